The rename, reauthenticate and remove labels for servers say only the action. When several servers are listed, someone using a screen reader hears the same few words for each entry and cannot tell from the button alone which server it acts on, which matters most for removal. The screen should be able to say which server these labels belong to, so that the name is spoken after the action. The visible text and colours stay as they are, and wherever no name, or only a blank one, is supplied, the labels behave exactly as today.

The four labels concerned are removeServerButtonText, serversRenameText, serversReauthenticateText and serversRemoveText. Each one is a fixed lambda that composes a Text from a single string resource, and the two remove labels add the error colour. Nothing in them knows about a server, so nothing they put on screen or into the semantics tree can say which server they belong to.

For a sighted user that is probably fine, because the button sits next to the server it affects. A screen reader user moving from control to control loses that layout. The property names suggest that rename, reauthenticate and remove are offered once per entry, so a list of three servers most likely yields the same three announcements three times over. How the screen arranges them still has to be checked, but the labels themselves plainly carry no distinguishing information.

What is missing is a way to pass the name in. The obvious route is to turn each property into a function that takes the name and returns a lambda. I decide against that, since the object's own comment says each property is initialized once and the same lambda instance is reused on every composition. A factory would hand out a new lambda per call and would also leave every existing reference to the properties without the feature.

A composition local fits better. The properties keep their names and their types, RowScope receiver included, and the lambda reads the name when it composes, just as it already reads its string through stringResource. A screen can wrap one list entry, or one dialog, in a provider, and the labels inside pick the name up. The default is null, which means that no server is known.

I choose compositionLocalOf rather than the static variant. A server can be renamed, so the value can change while the entry is on screen. With the dynamic form only the composables that read the value recompose when it does, whereas the static form would recompose everything under the provider.

The name belongs in the content description and not in the visible text. Putting it in the visible text would make each button wider and repeat something that is probably drawn beside it already. Setting contentDescription through the semantics modifier leaves the drawn text alone and gives accessibility services a fuller phrase to speak. The Text also keeps its own text semantics, so a lookup by visible label should still find it.

Take an example where servers_rename resolves to Rename and the entry is called Home. Under the present lines the label is a Text reading Rename with no content description, so Rename is all that can be spoken. Under the new lines, with Home provided, the drawn text is still Rename and the content description is "Rename, Home". A second entry called Office gives "Rename, Office", and the two buttons can be told apart by ear.

The other example is the one that protects existing callers. With nothing provided, or with an empty string or spaces, serverActionDescription returns null and the label gets a plain Modifier. No content description is set, and the result is the same Text as today. I treat blank like null because otherwise the spoken phrase would end in a dangling comma, which helps nobody.

The order is action first, then name. Someone skimming the controls hears the verb straight away and can move on before the name finishes. The comma is only a joiner that makes a short pause. A translatable format string would be the more thorough choice, but it would need a new resource in every locale, and the two halves here are already a localized label and a name typed by the user, so I accept the plain joiner.

Colour needs a little care, because the four labels now go through one private composable. Rename and reauthenticate pass no colour today and take whatever the surrounding button supplies. The helper therefore defaults its colour to Color.Unspecified, which is also the default of Text itself, so those two keep inheriting. The two remove labels go on passing the error colour from the theme.

The comment on removeServerButtonText says that editing one remove label leaves the other unchanged. That stays true of its string and its colour, but the way the name is spoken is now common to both, so the comment has to say so. The cancel labels next to these are left out on purpose: cancelling does not act on a server, and a name there would only add noise.

No caller breaks. LoginScreen takes backIcon and ConnectionsScreen takes backupPassword from this object, and neither of those is involved. What remains is for the connections screen to provide the name around each entry and probably around the remove confirmation; until it does, nothing audible changes. The provider should wrap only the content for that one server, since every one of these labels beneath it will speak the name.

Tests should pin down the phrase first, and keeping that in a plain function makes it possible without composing anything: Rename with Home gives "Rename, Home", while null, an empty string and a string of spaces all give null. A Compose test can then render serversRemoveText with a provided name and check both the visible text and the content description, and render it again without a provider to check that no content description is set. One more case worth having changes the provided name between compositions and expects the description to follow, since the lambda instance itself never changes.

@@ -4,7 +4,8 @@
  * text through stringResource when it composes, so labels follow the current locale and
  * configuration. The receiver type sets where each one can be used: RowScope lambdas fit
  * row-shaped slots such as button content, the LazyItemScope one fits a lazy list item, and plain
- * lambdas fit title or label slots.
+ * lambdas fit title or label slots. The rename, reauthenticate and remove labels also read
+ * LocalServerName, so that a screen reader can say which server they act on.
  */
 package dev.telvatia.ursa.ui.connections
 
@@ -15,11 +16,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.telvatia.ursa.R
+
+/**
+ * Name of the server that the surrounding content belongs to, or null when there is none.
+ * Provide it around a single list entry or dialog: every server action label below the provider
+ * speaks this name after its own text. The visible text does not change.
+ */
+internal val LocalServerName = compositionLocalOf<String?> { null }
 
 /**
  * Each property is initialized once, when the object is first accessed, and holds no mutable
@@ -72,11 +84,12 @@
 
     /**
      * The error color marks the destructive action. serversRemoveText draws the same thing
-     * but is a separate instance, so editing one leaves the other unchanged.
+     * but is a separate instance, so giving one another string or color leaves the other
+     * unchanged. How the server name is spoken is common to both, see ServerActionText.
      */
     val removeServerButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.servers_remove),
+        ServerActionText(
+            label = stringResource(R.string.servers_remove),
             color = MaterialTheme.colorScheme.error,
         )
     }
@@ -89,17 +102,21 @@
         Text(stringResource(R.string.action_cancel))
     }
 
+    /**
+     * This, serversReauthenticateText and serversRemoveText speak the name from LocalServerName
+     * after the label, since the label alone is the same for every server.
+     */
     val serversRenameText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.servers_rename))
+        ServerActionText(label = stringResource(R.string.servers_rename))
     }
 
     val serversReauthenticateText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.servers_reauthenticate))
+        ServerActionText(label = stringResource(R.string.servers_reauthenticate))
     }
 
     val serversRemoveText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.servers_remove),
+        ServerActionText(
+            label = stringResource(R.string.servers_remove),
             color = MaterialTheme.colorScheme.error,
         )
     }
@@ -135,3 +152,30 @@
         Text(stringResource(R.string.backup_confirm_password))
     }
 }
+
+/**
+ * Draws the label of an action on one server. Only the label is visible; when LocalServerName
+ * holds a name, the content description carries the label and the name together.
+ *
+ * An unspecified color leaves the choice to the surrounding button, as Text does by default.
+ */
+@Composable
+private fun ServerActionText(label: String, color: Color = Color.Unspecified) {
+    val description = serverActionDescription(label, LocalServerName.current)
+    Text(
+        text = label,
+        color = color,
+        modifier = if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = description }
+        },
+    )
+}
+
+/**
+ * Returns the phrase to speak for an action on the named server, action first. Returns null for
+ * a missing or blank name, in which case the visible label is all there is to say.
+ */
+internal fun serverActionDescription(label: String, serverName: String?): String? =
+    if (serverName.isNullOrBlank()) null else "$label, $serverName"
